When someone removes a reminder in the event editor with a keyboard, a switch device or a screen reader, the remove button they are on vanishes with its row and nothing decides where the focus goes next. They lose their place in the form and have to find the reminder list again, which is tiresome when clearing several reminders. Removing a reminder should leave the focus on the remove button of the next reminder, or of the previous one if the last was removed. Removing by plain touch should behave as it does today.

The branch for kind 6 takes the parent of the clicked button as the row, removes that row from the reminder container, drops it from the owner's list, then updates visibility and the reminder buttons and saves. Nowhere does it consider that the clicked button may hold the focus. Keyboard and screen reader users activate a control by being on it, so for them the focused view is exactly the one being taken out. The platform then has to choose a new place itself, probably a focusable view near the top of the window, far from the reminder list.

There are two kinds of focus here, and they are independent. Input focus follows the keyboard or directional pad; accessibility focus follows the screen reader cursor. A button can have one without the other, so I read both with isFocused and isAccessibilityFocused and hand on only what the button really has. If it has neither, which is the usual case for a finger tap, the new code returns before looking at any row. That keeps a touch user from suddenly seeing a highlight on a neighbouring reminder.

The order matters. I could remember the row's position, remove it and restore the focus after saving, but then the focus would already have been dropped and placed elsewhere, and a screen reader could start announcing that other view. Handing the focus over before removeView avoids the detour: by the time the row leaves, the button in it is no longer the focused one. So a single call goes right after the row is found, and the existing removal, update and save calls keep their order behind it.

The target is the same button in a neighbouring row. I look the row up by its index in the container, take the child after it, and fall back to the child before it. Inside that neighbour I use the position the clicked button has in its own row. This assumes reminder rows share one layout, which is probably so, since the editor creates one kind 6 listener for its remove buttons, but it should be checked where the rows are built. The index lookup needs no view id, and getChildAt gives null for a position out of range, so the ends of the list need no separate bounds checks.

Take three rows at indexes 0, 1 and 2, with the keyboard on the remove button of row 1. Today that row is removed with its focused button and the focus is left to the platform. With the change, the button in the row at index 2 gets the input focus first, and after the removal that row sits at index 1, so pressing the key again removes the next reminder. If the keyboard is on row 2 instead, index 3 yields null and the button of row 1 is chosen.

With a single row at index 0, both index 1 and index -1 yield null, so there is no target and the focus is left to the platform as it is now. I leave that case alone, because visibility is updated for an empty list right afterwards and any view I picked might be hidden by it. A neighbour that is not a view group also gives no target, thanks to the safe cast. The accessibility query needs platform level 21, which the app's minimum probably meets but which is worth confirming.

The constructor stays as it is, so the editor's existing listeners for kinds 0, 4, 5 and 6 need no change. The class comment should mention the new behaviour of the remove button. A test should pin down removal from the middle, from the end and of the only row, each with input focus on the clicked button, and one removal without any focus that leaves the neighbours unfocused. Accessibility focus needs its own check with a screen reader active, since the platform ignores that action when touch exploration is off.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import calendar.settings.wizard.ClickDispatcher
@@ -16,7 +18,8 @@
 /**
  * The editor's click listeners: kind 0 an attached image (opens the carousel on it), 4 the repeat
  * button (the repeat options, the last one opening the custom picker), 5 the time zone button,
- * 6 a reminder row's remove button.
+ * 6 a reminder row's remove button (takes the row out and keeps the focus, if the button has it,
+ * in the reminder list).
  */
 class ClickListener(val owner: EventEditor, val kind: Int) : View.OnClickListener {
 
@@ -51,6 +54,7 @@
             }
             6 -> {
                 val row = view.parent as LinearLayout
+                passFocusOn(view, row, editor.reminderContainer)
                 editor.reminderContainer.removeView(row)
                 owner.reminderViews.remove(row)
                 owner.updateRemindersVisibility(owner.reminderViews.size)
@@ -59,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Hands the focus of a remove button that is about to disappear to the same button of a
+     * neighbouring row. Input focus and accessibility focus are separate: only what the button
+     * really has is passed on, so a plain tap moves nothing.
+     */
+    private fun passFocusOn(button: View, row: LinearLayout, container: ViewGroup) {
+        val hasInputFocus = button.isFocused
+        val hasAccessibilityFocus = button.isAccessibilityFocused
+        if (!hasInputFocus && !hasAccessibilityFocus) {
+            return
+        }
+        val target = findNeighbourButton(button, row, container) ?: return
+        if (hasInputFocus) {
+            target.requestFocus()
+        }
+        if (hasAccessibilityFocus) {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** The same button in the next row, or in the previous one for the last row; null if alone. */
+    private fun findNeighbourButton(button: View, row: LinearLayout, container: ViewGroup): View? {
+        val index = container.indexOfChild(row)
+        val neighbour = container.getChildAt(index + 1) ?: container.getChildAt(index - 1)
+        return (neighbour as? ViewGroup)?.getChildAt(row.indexOfChild(button))
+    }
 }
